On the phone login screen the user has to reach for the login button after typing the password. Pressing the keyboard's Done or Enter key on the password field does nothing useful: it does not submit. It should log in exactly as the button does, with the same checks and the same keyboard hiding, and without starting a second login on a quick repeat press.

Today the only way to submit is the `tv_login` case in `onViewClicked`. That case first asks `InputMethodManager` to hide the keyboard. It only does so when the input method is active and a focused view with a window token exists. Then it calls `login()`. `initViews` only underlines the forgot-password text, so the password field has no editor action handling. The keyboard's action key therefore just does the platform default, which at best closes the keyboard. Someone who types a phone number and a password and then presses Done is left with nothing happening until they find the button.

I want the password field's editor action to run the same path as the button. The keyboard-hiding block and the `login()` call are the logic both entry points need, so I move them into one private helper. The `tv_login` case calls the helper instead of carrying its own copy. I prefer this to calling `onViewClicked(tvLogin)` from the listener, or to `tvLogin.performClick()`. Both would route a keyboard event through a click handler that switches on view ids. The helper keeps the "hide keyboard, then log in whatever happens" order in one place, and its comment moves with it. In `initViews` I set the field's IME option to `IME_ACTION_DONE`, so the key reliably shows and reports Done. I then attach an `OnEditorActionListener` that reacts to `IME_ACTION_DONE` and also to a hardware Enter `ACTION_DOWN` event. When it handles the action it returns true, so the default handling does not also run. Any other action returns false and behaves as before.

The button path is guarded by `CommonUtils.isFastDoubleClick()`, and the editor action needs the same guard. Without it, two quick Done presses could call `ApiManage.mobileLogin` twice before the loading dialog appears. When the fast-click check fires, the listener still returns true so the press is swallowed. For a hardware Enter, the matching `ACTION_UP` is not handled, so one key press gives one login. The `start`, `REQUEST_LOGIN` and `RESULT_OK` contract does not change. `LoginActivity` starts this screen and reads its result the same way whichever trigger ran `login()`. The class header comment says the login button hides the keyboard before calling login, so I widen it to include the Done key.

Two examples. With phone "13800000000" and password "12345", pressing Done today does not submit. Under the new code it runs `login()`, which trims the password to five characters and shows the same 6–16 digit password toast the button would show. With the same phone and password " 123456 ", Done today again does nothing. Under the new code it hides the keyboard, trims the password to "123456", shows the loading dialog and calls `mobileLogin`. That matches a tap on `tv_login`.

A test should fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_password`, and assert that the login request goes out as it does when `tv_login` is clicked. It should also check that an unrelated action id leaves the screen idle. Finally, two Done presses in quick succession should produce a single request.

@@ -2,8 +2,8 @@
  * Phone-and-password login screen that LoginActivity starts for a result. login checks the input,
  * calls ApiManage.mobileLogin, and builds and saves a UserModel from the reply. It then runs
  * BillingInitializer and finishes with RESULT_OK, which LoginActivity.onActivityResult turns into
- * its own finishLogin. Clicks reach onViewClicked through the view binding, and the login button
- * hides the keyboard before calling login.
+ * its own finishLogin. Clicks reach onViewClicked through the view binding, and the login button,
+ * like the Done or Enter key on the password field, hides the keyboard before calling login.
  */
 package com.jy.recorder.activity;
 
@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,35 @@
     @Override
     public void initViews() {
         tvForgetPassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // Done (or a hardware Enter) on the password field submits like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (!CommonUtils.isFastDoubleClick()) {
+                    hideKeyboardAndLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboardAndLogin() {
+        // The keyboard is hidden only when the input method is active and a focused view with a
+        // window token exists; the login then proceeds either way.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive() && getCurrentFocus() != null) {
+            if (getCurrentFocus().getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+        login();
     }
 
     private void login() {
@@ -191,15 +222,7 @@
                 startActivity(new Intent(this, ForgetPhoneActivity.class));
                 break;
             case R.id.tv_login:
-                // The keyboard is hidden only when the input method is active and a focused view
-                // with a window token exists; the login then proceeds either way.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive() && getCurrentFocus() != null) {
-                    if (getCurrentFocus().getWindowToken() != null) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-                login();
+                hideKeyboardAndLogin();
                 break;
         }
     }
